When two pull-to-refresh loads each bring in newer posts within three seconds of each other, the "new posts" badge disappears too early. The timer started by the first load still runs and hides the badge, even though the second load has just shown it again with a fresh count. The second notice can vanish almost at once.

The badge should stay visible for a full three seconds after the most recent time it is shown. An older load must never hide a notice that a newer load put up. One load on its own should behave exactly as it does now.

Today, showAndHideNewItemNoticeLayout looks up the badge layout by R.id.new_count_layout on the activity and stores it in the newCountLayout field. It fills in the badge text, makes the layout visible and starts an anonymous CountDownTimer of 3000 ms. That timer's onFinish sets the layout it reads from the field to GONE. Nothing records that a timer is running, and nothing stops an earlier one.

In CafePostListActivity, IndividualCafePostListDataLoadingCommand extends this class and calls super.onSucceeded(). So the badge logic runs for that screen's list loads. Each load probably builds its own command instance, so each show happens on a different object with its own newCountLayout field. The field does not matter much, though. findViewById on the same activity returns the same view every time. Every command therefore shows and hides one shared layout, while each command runs its own private timer that knows nothing about the others.

That is the cause of the early hide. Take a header load at t=0 that finds newer posts and shows "7". Its timer is due at t=3s. A second header load at t=2s also finds newer posts and shows "3". Its timer is due at t=5s. Under the present lines, the first timer fires at t=3s and sets the shared layout to GONE. The "3" notice is on screen for only one second. At t=5s the second timer hides a layout that is already hidden. The class comment promises that the badge hides itself after three seconds, but in this case it is really three seconds after the first show.

What I want is simple to state: the most recent show owns the hide. When a show happens while an earlier timer is still pending, that earlier timer must be stopped. Only the newest timer may set the layout to GONE. In the example, the show at t=2s cancels the first timer. Nothing happens at t=3s, and the layout goes away at t=5s, three seconds after the "3" appeared.

The hard part is where to keep the pending timer so that a later command can find it. An instance field does not help, because the later show usually runs on a different command object. A static field would work across instances, but it would hold a timer whose callback points at a view of one activity. It would outlive that activity, and it would mix up timers if two list screens used this class. The one thing every show really shares is the layout view itself. So the timer belongs on the view. View.setTag(int, Object) exists for this: it keys extra data on a view by a resource id. R.id.new_count_layout is an application id, so it is a valid key. Using it means no new resource is needed. I give it a named constant, TAG_KEY_HIDE_TIMER, with a comment saying why the timer lives on the view. The tag then goes away with the view, and a recreated activity starts with a clean layout and no stale timer.

The show path then has three extra duties. Right after the null check on newCountLayout, it cancels whatever timer an earlier show left on the layout and clears the tag. That goes in a small helper, cancelPendingHide, which checks the tag with instanceof before casting. It stays a no-op for a layout that never had a timer, and it cannot break if something else ever puts a different object under that key. After building the new timer, the show stores it under the key and only then starts it. The timer is now assigned to a local variable instead of calling start() on the anonymous expression, because it has to be stored first.

onFinish needs more care. Cancelling should stop an older timer from firing, but I do not want correctness to rest on that alone. So onFinish checks that the tag on the layout is still this very timer, compared by identity with this inside the anonymous class. If the tag holds another timer, a newer show has taken over and this one returns without touching visibility. If the tag matches, it clears the tag and hides the layout. A late callback from an outdated timer therefore can never hide a newer notice. Clearing the tag also means the next show finds nothing to cancel.

onFinish now works on a final local copy of the layout, captured when the timer is created, not on the newCountLayout field. The old comment there says the field is overwritten on each call. After this change that comment would describe a reference the callback no longer uses, so I replace it with one that explains the ownership check. The local also means the tag check and the hide act on the same view the timer was stored on, even if the same command ever shows the badge twice.

I also update the class comment. It should say the badge hides three seconds after the most recent show, even when several header loads show it in quick succession. I add a short note on the newCountLayout field saying that the pending hide is kept on the view, not in the command.

Several things stay as they are. The decision whether to show at all in onSucceeded does not change: loadingType is HEADER_LOADING, from equals 1, nextFirstPostId is strictly greater than previousFirstPostId, and isSeenHeaderView is false. The badge text rule does not change either: Integer.MAX_VALUE gives "20+", and any other count gives its number. The click listener still sends the event with getNCJAreaCode() and NCLICK_ITEM_CODE_UPDATELAYER and still selects position 1. When the screen has no new_count_layout, the null check still skips everything, so no tag is read and no timer starts. The duration and tick interval stay at 3000 and 1000 ms, and onTick still does nothing.

Some edge cases. A single show with no earlier timer behaves exactly as before: cancelPendingHide finds no tag, the new timer is stored, and three seconds later it finds itself in the tag and hides the layout. Suppose a show happens after an earlier timer has already finished. The tag was cleared in that timer's onFinish, so there is nothing to cancel. The layout is made visible again and gets a full three seconds. If three loads arrive at t=0, t=1s and t=2s, each cancels the one before. Only the third timer survives, and the layout hides at t=5s. A header load that does not show the badge leaves any pending timer alone, so an earlier notice still hides on schedule.

A test should pin down the overlapping case directly. On a layout with the real view id, call the show path twice, two seconds apart on a controllable clock. Check that the layout is still VISIBLE at three seconds and GONE at five. A second test should show once and check that the layout is GONE just after three seconds and that the tag under the key is null afterwards. A third test should start a timer, replace the tag with a different timer, let the first finish, and confirm the layout stays VISIBLE. That covers the identity check without relying on cancel().

@@ -4,7 +4,8 @@
  * after the superclass's onSucceeded has run, then compares the two. The key is the post's
  * hot-registered value when it is nonzero, otherwise its id. If the new key is larger, from is 1
  * and the header view has not been seen, the badge layout shows the new item count, scrolls the
- * list when tapped, and hides itself after three seconds.
+ * list when tapped, and hides itself three seconds after it was last shown, even when several
+ * header loads show it in quick succession.
  */
 package jp.quatenex.cafe.android.api.command;
 
@@ -32,6 +33,17 @@
 	 */
 	private static final String NCLICK_ITEM_CODE_UPDATELAYER = "updatelayer";
 
+	/**
+	 * View tag key under which the badge layout keeps the timer that will hide it. The timer
+	 * lives on the view rather than in this command because each load usually runs its own
+	 * command, while all of them show and hide the same layout.
+	 */
+	private static final int TAG_KEY_HIDE_TIMER = R.id.new_count_layout;
+
+	/**
+	 * Badge layout found on the most recent show. The pending hide is kept on the view itself,
+	 * not here, so that a later command can cancel it.
+	 */
 	private RelativeLayout newCountLayout;
 	/**
 	 * Both keys stay 0 when the list is empty at the moment they would be read.
@@ -109,6 +121,9 @@
         newCountLayout = ((RelativeLayout) ((Activity)context).findViewById(R.id.new_count_layout));
         // When the current screen has no such layout, nothing is shown and no timer starts.
         if (newCountLayout != null) {
+	         // A notice that is still up from an earlier load gets a fresh three seconds instead
+	         // of being hidden by that load's timer.
+	         cancelPendingHide(newCountLayout);
 	         TextView newBadge = ((TextView) newCountLayout.findViewById(R.id.new_badge));
 	         // Integer.MAX_VALUE is shown as "20+"; any other count is shown as its number, e.g. 7
 	         // shows "7".
@@ -126,20 +141,40 @@
 	            }
 	        });
 	
-	        // hide the notice again after three seconds
-	        new CountDownTimer(3000, 1000) {
+	        // Hide the notice again three seconds after this show. The timer is kept on the
+	        // layout so that a later show can cancel it and restart the full three seconds.
+	        final RelativeLayout layout = newCountLayout;
+	        CountDownTimer hideTimer = new CountDownTimer(3000, 1000) {
 	
 	            // Nothing happens per tick; only the end of the three seconds matters.
 	            public void onTick(long millisUntilFinished) {
 	            }
 	
 	            public void onFinish() {
-	                // Hides the layout stored in the field, which is overwritten on each call to
-	                // this method.
-	                newCountLayout.setVisibility(View.GONE);
+	                // Only the most recently started timer may hide the layout; an older timer
+	                // that still fires after being replaced leaves the newer notice alone.
+	                if (layout.getTag(TAG_KEY_HIDE_TIMER) != this) {
+	                    return;
+	                }
+	                layout.setTag(TAG_KEY_HIDE_TIMER, null);
+	                layout.setVisibility(View.GONE);
 	            }
-	        }.start();
+	        };
+	        layout.setTag(TAG_KEY_HIDE_TIMER, hideTimer);
+	        hideTimer.start();
         }
+    }
+
+    /**
+     * Cancels the timer that a previous show left on the given badge layout, if any, and clears
+     * it from the layout so that it can no longer hide the notice.
+     */
+    private void cancelPendingHide(View layout) {
+        Object pending = layout.getTag(TAG_KEY_HIDE_TIMER);
+        if (pending instanceof CountDownTimer) {
+            ((CountDownTimer) pending).cancel();
+        }
+        layout.setTag(TAG_KEY_HIDE_TIMER, null);
     }
 
     /**
